The task overview logic always returns markers for all of the user's yard tasks that match the chosen filter, wherever they are. A screen that only wants the work around one point must load every marker and discard the distant ones itself.

Let callers optionally pass `center` (a `LatLng`) and `radius` (whole meters, an `Int`) among the parameters, and return only tasks within that distance, edge included. If either value is missing, or the radius is zero or negative, the area is not limited. Existing callers must get the same markers in the same order as today.

`setParams` reads two values today, `filterOptions` and `uid`, and both only help to choose the rows that come from the DAO. Once the rows are loaded, the single `filter` step drops those for which `SubmitManager.isSubmittingOrWaiting` is true, and everything else goes on to `createMarkerOptions`. Nothing in that chain looks at where a task is. The coordinates are used only when the marker is positioned, which is too late to leave a task out.

That is a real gap for logic whose output is meant for a map. A user with tasks spread over a whole city gets a marker for each of them, even when the screen is about the surroundings of one spot. A caller can remove the distant ones afterwards, but by then this class has already built a `MarkerOptions` and an icon for each of them. The POI coordinates are at hand here, so this is the natural place for the restriction.

I describe the area as a centre and a radius. A `LatLngBounds` would also work, but a rectangle answers the question of what is on the screen, while a circle answers what is near a point, which is the need here. A radius in meters also fits the existing parameter style, because `intOf` already reads an integer from the map. For the centre I take a `LatLng` directly with a safe cast, since the class already works with that type and one object cannot arrive with only half of its coordinates.

Pushing the restriction into the database query is the other obvious route. It would need new DAO methods, and each existing query would need a variant that knows about the area. A second in-memory `filter` after the query covers every filter option at once and leaves the choice of query alone. All of the user's rows are still loaded, but the marker and icon work is skipped for tasks outside the circle. I think that is a fair trade for one user's task list, which is probably of modest size.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns meters. Comparing raw degrees would be wrong, because a degree of longitude covers less ground the further one is from the equator. The comparison is `<=`, so a task exactly on the edge counts as inside. The POI position is now needed both for the distance and for the marker, so I build it in one small helper and let `createMarkerOptions` use it too. Both uses then rely on the same latitude and longitude in the same order.

Take a centre of latitude 39.90 and longitude 116.40 with a radius of 1000, and two tasks that are not being submitted, at latitudes 39.905 and 39.92 on the same longitude. The first lies roughly 560 meters from the centre, the second roughly 2.2 kilometers. Under the present lines `center` and `radius` are never read, so both tasks become markers. Under the new lines the first satisfies the comparison and is kept, while the second is dropped before `createMarkerOptions` is called for it.

Now take the same two tasks with only `filterOptions` and `uid` in the map. Today both are returned. With the new code `center` is null, so the area check returns true at its first line and both are still returned. `filter` preserves the order of the list it receives, so the sequence of markers does not change either. This is the case that every existing caller is in, unless one already happens to send keys with the two new names.

Incomplete input needs a clear rule. A centre without a radius, or a radius without a centre, does not describe an area, so I treat both as no restriction. A radius of zero or below is handled the same way, because an empty map would be a confusing answer to a value that more likely means "not set". A `center` of some other type becomes null through the safe cast and therefore also leaves the area open. I state the main rules in the comment on `setParams`, since that is where a caller would look.

Two states must not be mixed up. If the DAO returns null, the safe calls carry the null through the additional `filter` just as they do through the present one. If there are rows but none lies within the radius, the chain yields an empty list. Also, both new fields are assigned on every `setParams` call, so an instance that is given fresh parameters without an area does not keep the previous one.

The class is registered in `AptLogicMap` by its class reference, and its name and constructor stay as they are, so that registration is unaffected. Another class with the same simple name is registered there from a different package, and I leave it alone, because this need concerns the single-task overview only. The header comment says which values `setParams` supplies, so it has to mention the optional area as well.

A test should pin the unrestricted case first: with no area, the result has the same tasks in the same order as before. Next come one task inside and one outside the circle, then each parameter alone, then radii of 0 and -1, all four of which must return everything. A task inside the circle that is waiting to be submitted must still be left out, which shows that the two filters combine. Finally, a second `setParams` call without an area should lift the limit set by the first.

@@ -1,11 +1,13 @@
 /*
  * Builds map marker bundles for the task overview from the logged-in user's yard POIs in the local
  * community database. setParams must run first, since it supplies the filter option and user id
- * that pick the DAO query. The rows are then filtered and turned into MarkerBundles. Each bundle
+ * that pick the DAO query. It also takes an optional center and radius, which limit the result to
+ * the tasks around one point. The rows are then filtered and turned into MarkerBundles. Each bundle
  * carries the marker options, the POI itself, its name and its formatted price.
  */
 package lorvario.task.community.single.other
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.autonavi.floor.android.kotlin.extension.intOf
@@ -41,6 +43,36 @@
     // 登陆用户的 id
     private var userId: String? = null
 
+    // Center of the wanted area, null when the caller does not limit the area
+    private var center: LatLng? = null
+
+    // Radius of the wanted area in meters, only used together with center
+    private var radius: Int? = null
+
+    private fun positionOf(poi: IndividualYardPoi): LatLng {
+        return LatLng(poi.lat, poi.lng)
+    }
+
+    /**
+     * Tells whether the POI lies within radius meters of center. A POI exactly on the edge counts
+     * as inside.
+     *
+     * Without a center, or without a radius above zero, the area is not limited and every POI
+     * passes.
+     */
+    private fun isInsideArea(poi: IndividualYardPoi): Boolean {
+
+        val areaCenter = center ?: return true
+        val areaRadius = radius ?: return true
+
+        if (areaRadius <= 0) {
+            return true
+        }
+
+        val distance = AMapUtils.calculateLineDistance(areaCenter, positionOf(poi))
+        return distance <= areaRadius
+    }
+
     /**
      * The marker sits at the POI's lat/lng, and its icon is chosen from the POI status by
      * createBitmapDescriptor.
@@ -49,8 +81,7 @@
 
         val markerOptions = MarkerOptions()
 
-        val latLng = LatLng(poi.lat, poi.lng)
-        markerOptions.position(latLng)
+        markerOptions.position(positionOf(poi))
 
         val bitmapDescriptor = createBitmapDescriptor(poi.status)
         markerOptions.icon(bitmapDescriptor)
@@ -78,6 +109,8 @@
             }
         })?.filter {
             SubmitManager.isSubmittingOrWaiting(it.orderID).not()
+        }?.filter {
+            isInsideArea(it)
         }?.map {
 
             val markerOptions = createMarkerOptions(it);
@@ -91,12 +124,26 @@
         return markResult(4, bundleList)
     }
 
+    /**
+     * Reads these parameters:
+     *
+     * - filterOptions: Int, picks the tasks by status
+     * - uid: String, id of the logged-in user
+     * - center: LatLng, optional, the point around which tasks are wanted
+     * - radius: Int, optional, the largest distance from center in meters
+     *
+     * center and radius only take effect together, and only when radius is above zero.
+     */
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
 
         filterOptions = intOf(params, "filterOptions")
         userId = stringOf(params, "uid")
 
+        // Assigned on every call, so an area from earlier parameters does not linger.
+        center = params["center"] as? LatLng
+        radius = intOf(params, "radius")
+
     }
 
 }
